Setup rows in the management list only react to their two images: tapping the select image or the delete image reaches the screen, but tapping the setup's name does nothing the screen can act on. This leaves no natural way to open or rename a setup from the list. The adapter should let the screen optionally register a listener for taps on the name, reported with the row position the same way the image taps are. Screens that never register one must keep today's behaviour, with taps on the name passing through to the list row.

The adapter builds each row from the setup_mgt_row layout and fills three views. The name goes into the TextView found by R.id.setup_mgt_name. The select image, R.id.setup_mgt_selected, and the delete image, R.id.setup_mgt_delete, each get the row position as their tag and the adapter as their click listener. The adapter's own onClick then compares the view id with the two image ids and forwards the click to onDeleteListener or onSelectListener if one is set. The screen uses that tag to look the setup up again through getItem.

The name view is only given text. It has no tag and no listener, so a tap on it is not reported through the adapter at all. That is the gap. Editing or opening a setup is the obvious next action in a setup management screen, and the name is where a user would tap for it. No third image would be needed if the name itself could report clicks the way the images already do.

I want to follow the existing pattern closely rather than invent a new one. I will add a third optional listener, onEditListener, with the same getter and setter shape as the other two. In getView the name view gets the position as its tag, like the images. The adapter's onClick gets one more branch that matches R.id.setup_mgt_name and forwards to onEditListener. The screen's listener can then read the tag and call getItem exactly as its select and delete listeners do.

Another route the code suggests is exposing an AdapterView item-click hook instead. That would cover the whole row, though, and it would sit outside the adapter's id-based dispatch that callers already understand. Routing through the same onClick keeps one way to hear about row taps.

The part that needs care is what happens when no edit listener is set. On Android, giving a TextView a click listener makes it clickable. A clickable child swallows the touch, so the list row's own item click no longer fires for taps on the name. If I always attached the adapter as the name's listener, a screen that never sets an edit listener would suddenly lose row clicks on the name and gain a dead tap target. So getView attaches the adapter only when onEditListener is not null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickable on even when it is given null.

Row recycling makes this branch necessary on every call, not just for new rows. A convertView that was bound while a listener was set must be reset when one is not. The existing comment already says the name, image state, tag and listeners are all set again on every call, and that stays true with the name's tag and listener included.

The other edge is timing. A screen may set the edit listener after the list has already drawn rows, and those rows would keep their old unclickable names until they are rebound. I will have setOnEditListener call notifyDataSetChanged so the visible rows pick up the new state at once. The existing setters need no such call, because the images are always wired and their listeners are looked up at click time. I leave them unchanged.

Now for an example. Take a list of three setups, with a tap on the name in the row at position 2. Today the TextView has no listener, so the tap goes to the row and the adapter's onClick never runs. After the change, with an edit listener registered, the name view carries tag 2. The adapter's onClick sees R.id.setup_mgt_name and calls onEditListener with that view, so the listener can run (Integer)view.getTag() and getItem(2) to get the third setup. With no edit listener registered, the same tap behaves as it does today. Taps on the select and delete images at position 2 still reach onSelectListener and onDeleteListener as before, because their branches come first and match other ids.

The class comment describes only the two images and the adapter's forwarding. I will extend it to say that the name reports clicks too when an edit listener is set, and otherwise stays unclickable. Nothing in the screen has to change. It builds the adapter with the context and database, sets the delete and select listeners, and calls getCount, getItem and requery. All of those keep their signatures and results.

A test should check several things. With no edit listener, the name view from getView is not clickable, including when a recycled view from an earlier listener-enabled binding is passed in. With a listener set, clicking the name delivers a view whose tag equals the row position. Setting the listener triggers a data-set-changed notification. The select and delete images should still forward exactly as before.

@@ -4,8 +4,9 @@
  * setup's name, a select image drawn checked or empty from the setup's selected flag, and a delete
  * image. Both images carry their row position as a tag and send clicks to this adapter's onClick,
  * which forwards them by view id to the listener the caller registered, so that listener can read
- * the tag to find the row. After changing the database, call requery so the list and the view are
- * rebuilt.
+ * the tag to find the row. The name carries its row position as well, and reports clicks the same
+ * way when an edit listener is registered; without one it stays unclickable so taps on it reach
+ * the list row. After changing the database, call requery so the list and the view are rebuilt.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
 
@@ -35,6 +36,11 @@
     private View.OnClickListener onDeleteListener;
     
     private View.OnClickListener onSelectListener;
+
+    /**
+     * Optional listener for clicks on a row's name; when it is null the name is left unclickable.
+     */
+    private View.OnClickListener onEditListener;
 
     public SetupAdapter(Context context, SQLiteDatabase db) {
         super();
@@ -92,6 +98,17 @@
         
         TextView textView = (TextView)convertView.findViewById(R.id.setup_mgt_name);
         textView.setText(setup.getName());
+        // The name only takes clicks when an edit listener is set; otherwise it stays
+        // unclickable so taps on it fall through to the list row as before.
+        textView.setTag(position);
+        if (onEditListener != null) {
+        	textView.setOnClickListener(this);
+        }
+        else {
+        	// setOnClickListener turns clickable on even for null, so switch it off afterwards.
+        	textView.setOnClickListener(null);
+        	textView.setClickable(false);
+        }
          
         ImageView selectedView = (ImageView)convertView.findViewById(R.id.setup_mgt_selected);
         // The position in the tag lets the select listener tell which row was tapped, because both
@@ -131,6 +148,11 @@
 		else if (onSelectListener != null && view.getId() == R.id.setup_mgt_selected) {
 			onSelectListener.onClick(view);
 		}
+
+		// Handle name (edit) clicks
+		else if (onEditListener != null && view.getId() == R.id.setup_mgt_name) {
+			onEditListener.onClick(view);
+		}
 	}
 
 	public View.OnClickListener getOnDeleteListener() {
@@ -148,4 +170,17 @@
 	public void setOnSelectListener(View.OnClickListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
+
+	public View.OnClickListener getOnEditListener() {
+		return onEditListener;
+	}
+
+	/**
+	 * Sets the listener for clicks on a row's name, or null to make names unclickable again.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnEditListener(View.OnClickListener onEditListener) {
+		this.onEditListener = onEditListener;
+		notifyDataSetChanged();
+	}
 }
